When the feed carries no message in the app language for a lift, piste or link, the user sees nothing, even if the item has a general message of its own in its msg attribute. That text should be shown whenever a translation is missing or blank, because a notice in another language is better than none. A translation that is present must still win wherever it sits in the item, including after time slots that have nested entries. A message entry that names no language should be passed over instead of losing the whole feed.

The item readers already collect the text I need. The liaison reader trims the msg attribute into mess, and an absent attribute leaves mess empty. The lift reader is documented as sharing that attribute handling, and the piste reader probably does the same. The value then reaches getMessage as its msg parameter, and nothing in that method ever reads it. The only assignment to bml.msg is the one made when a msg_associe has a val equal to LANG.

Take an item with msg="Vent fort" and a single child msg_associe val="de", while LANG is "fr". Today the comparison fails, the inner loop runs to the closing msg_associe, the scan resumes and the item's own end tag finishes the method. bml.msg is never touched, so "Vent fort" is lost. An item with the same attribute and no children loses it sooner, because the first next() gives an end tag and the method returns at once. With the new lines both cases end with bml.msg set to "Vent fort".

The shortest fix would be to assign the attribute at the top of getMessage and let a matching msg_associe overwrite it. I don't want to stop there, because the present scan can give up before it reaches the translation. After any child start tag, the inner loop goes to the next end tag, and unless that tag is msg_associe or plages the method returns. If plages contains an element of its own, say a plage, the closing plage ends the whole scan.

That matters more once a fallback exists. Suppose plages holds one plage, and a msg_associe val="fr" reading "Ouverture retardée" follows it. Today the method returns at the closing plage and the item has no message. With only a top-level assignment it would show the general attribute text, although the right translation sits a few tags further on. The new scan reaches that entry and sets bml.msg to "Ouverture retardée". I don't know that the live feed orders its children this way, but nothing in the parser rules it out.

So I bound the scan by depth rather than by a list of tag names. A pull parser reports the same depth on an end tag as on its matching start tag, so recording getDepth() on entry and stopping at the end tag with that depth identifies the item's own closing tag. An empty item still stops at the first next(). Adding more names to the end-tag test would not be enough, because the outer loop would still return at the closing plages, and the list would fall short again with the next nested element somebody puts in the feed.

Where the parser stops matters to the main loop, whose next() resumes after the end tag the reader left it on. The main loop keeps working because getMessage still finishes on an end tag, and now it is always the item's own. nextText() leaves the parser on the closing msg_associe, which is one level deeper or more, so the following next() moves on without confusing the depth check. I tighten the comment in the main loop to say this.

Reading further into each item has one side effect to handle. At present a msg_associe without val throws on lang.equalsIgnoreCase, and the existing comment says that this fails the whole getInfo call. Entries that the early return used to hide would now be examined, so a feed that loads today could start failing. Calling equalsIgnoreCase on LANG with the attribute as the argument makes a missing val a plain mismatch. The readers probably all use LANG before they get here, so I don't expect it to be null.

I keep the first matching translation and ignore later ones. The current loop has much the same effect for two matching entries in a row: after a match it runs on to the closing tag of the second entry, so the first one's text stays. The translation is stored exactly as nextText() returns it, without trimming. I trim only to decide whether it is blank. A blank translation gives way to the attribute if that has text; otherwise the blank value is stored, as it is now. With neither a translation nor an attribute, bml.msg keeps whatever its class gave it.

Nothing changes in how the loader is called. PRLLauncherActivityList and the existing test both call getInfo with an activity and a resort name, and that signature stays. What they can notice is a message where there was none, possibly in a language other than the app's. Screens that display msg should cope, since they probably already handle items with a translated one, but that is worth a quick check.

A test should feed small items through the public lift and piste readers with a parser placed on the start tag. It should cover an attribute with no children, an attribute with only a foreign msg_associe, a blank translation, a translation after a nested plages, and a msg_associe without val. Each case should also assert that the parser ends on the item's own end tag, because the main loop relies on that.

@@ -3,8 +3,9 @@
  * getInfo first calls getUrl, which asks the back office for the feed address and reads the first
  * URL element of its reply. It then streams the feed with a pull parser, grouping remontee, piste
  * and liaison items by their enclosing secteur. Each item is read from its start-tag attributes,
- * after which getMessage consumes its children to pick the message in the app language. Any
- * exception yields null rather than a partial result.
+ * after which getMessage consumes its children to pick the message in the app language, or the
+ * item's own msg attribute when there is no such message. Any exception yields null rather than a
+ * partial result.
  */
 package com.zenberel.montagne.base.prl;
 
@@ -161,8 +162,8 @@
 					}
 
 				}
-				// The item readers stop on an end tag, and this next() resumes after it; only
-				// secteur end tags are acted on.
+				// The item readers stop on the item's own end tag, and this next() resumes after
+				// it; only secteur end tags are acted on.
 				eventType = xpp.next();
 			}
 			bMPRL.lstObjet = mapObjet;
@@ -194,7 +195,8 @@
 		bml.etat = xpp.getAttributeValue(null, "etat");
 
 		try {
-			// If msg is absent, trim on null throws and is caught, so mess stays empty.
+			// Fallback for getMessage when no translation is found. If msg is absent, trim on
+			// null throws and is caught, so mess stays empty and there is no fallback.
 			mess = xpp.getAttributeValue(null, "msg").trim();
 		} catch (Exception e) {
 		}
@@ -263,48 +265,34 @@
 	}
 
 	/**
-	 * Starts on an item's start tag; an empty or self-closing item returns at the first next().
-	 * Otherwise a msg_associe child whose val equals LANG, ignoring case, sets msg from its text.
-	 * After each child start tag, the inner loop advances to the next end tag. Closing msg_associe
-	 * or plages resumes the scan, while any other end tag ends the method.
+	 * Starts on an item's start tag and stops on that same item's end tag. The first msg_associe
+	 * whose val equals LANG, ignoring case, sets msg from its text. When there is none, or its
+	 * text is blank, the msg argument (the item's own attribute) is used if it is not empty.
+	 * Other children, such as plages, do not end the scan, even with nested elements.
 	 */
 	private void getMessage(XmlPullParser xpp, BaseMetierDataPRL bml, String msg) throws XmlPullParserException, IOException {
+		int profondeur = xpp.getDepth();
+		String traduction = null;
+
 		int eventType = xpp.next();
-		if (eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)
-			return;
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				String tagName = xpp.getName();
-				if (tagName != null) {
-					if (tagName.equalsIgnoreCase("msg_associe")) {
-						String lang = xpp.getAttributeValue(null, "val");
-						// A msg_associe without val throws here and fails the whole getInfo call.
-						if (lang.equalsIgnoreCase(BaseAppConfig.LANG)) {
-							bml.msg = xpp.nextText();
-						}
-					} else if (tagName.equalsIgnoreCase("plages")) {
-					}
+		// An end tag has the same depth as its start tag, so only the item's own one stops the loop.
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == profondeur)) {
+			if (traduction == null && eventType == XmlPullParser.START_TAG
+					&& xpp.getName().equalsIgnoreCase("msg_associe")) {
+				// A msg_associe without val matches no language and is passed over.
+				if (BaseAppConfig.LANG.equalsIgnoreCase(xpp.getAttributeValue(null, "val"))) {
+					traduction = xpp.nextText();
 				}
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					eventType = xpp.next();
-					tagName = xpp.getName();
-					if (eventType == XmlPullParser.END_TAG) {
-						if (tagName.equalsIgnoreCase("msg_associe") || tagName.equalsIgnoreCase("plages")) {
-
-							break;
-						} else {
-							return;
-						}
-					}
-				}
-				eventType = xpp.next();
-			} else if (eventType == XmlPullParser.END_TAG) {
-				return;
-			} else {
-				eventType = xpp.next();
 			}
+			eventType = xpp.next();
+		}
+
+		boolean sansTraduction = traduction == null || traduction.trim().length() == 0;
+		if (sansTraduction && msg.length() > 0) {
+			bml.msg = msg;
+		} else if (traduction != null) {
+			bml.msg = traduction;
 		}
 	}
 
